The limited-connectivity debug menu gives no hint of which state is in effect. After forcing a state and reopening the menu, every row looks the same, so testers cannot tell which one they picked a moment ago. Any ZMState value the menu has no hand-written label for shows as "Undefined Strings". If several such values exist, they look identical and cannot be told apart. The menu should clearly mark the state last forced from it during this app session. Every state should get a label that tells it apart from the others, including states with no hand-written label.

Right now the fragment builds an ArrayAdapter over SCIZoneGroupMgr.ZMState.values(). Its getView asks the base adapter for a fresh TextView by passing a null convertView. It then overwrites the text with getStateNameForZMState. Tapping a row reads the ZMState at that position, hands it to debug.setZoneGroupMgrState, and dismisses the holder dialog. Nothing records what was chosen. Reopening the menu shows the same flat list, and the person testing has to remember what they forced.

The second gap is in getStateNameForZMState. The switch covers fourteen named states, from ZM_STATE_NORMAL to ZM_STATE_UPDATING. Anything else hits the default branch and returns the literal "Undefined Strings". One unlisted value would still be usable. Several of them would appear as identical rows and could not be told apart. Once I start marking the active row, that gets worse: a check mark on one of several "Undefined Strings" rows says nothing useful. So the two gaps belong to one goal, which is making each row say exactly which state it is and whether it is the one in force.

To mark the current state I need to know it. I can only call what this fragment already uses. On the debug interface that is setZoneGroupMgrState. Nothing here queries the zone group manager for its present state, and I don't want to invent a getter. What I can know for certain is what was forced from this menu. I will keep that myself, in a field named lastForcedState, and present it honestly as "last forced" rather than "current".

That field has to be static. The debug menu builds a new LimitedConnectivityStateManagerFragment every time the entry is chosen, through showInHolder with a fresh instance. An instance field would be empty on every open, which defeats the purpose. A static field lives for the process, which matches "this app session". I considered SharedPreferences but rejected it. A forced zone group state probably does not survive a restart of the library or the app, so persisting the choice would show a check next to a state that is no longer in force. The field's comment will say it records what was requested here, not what the manager reports, so nobody mistakes it for a live reading.

The field is set in the click listener right after setZoneGroupMgrState returns. If that call throws, nothing is recorded and the dialog is not dismissed, so the marker never points at a state that was not actually handed over. Tapping the already-marked row forces it again and keeps it marked, which is harmless. Tapping the row labelled "None" marks that row. It is a real state in the list, and having it checked tells the tester that normal behaviour was deliberately restored. I see no reason to special-case it or clear the marker.

For the visual marking I stay within the row layout the adapter already inflates. The fragment treats debug_menu_list_item as a plain TextView; it casts it to TextView. A CheckedTextView or a single-choice list mode would depend on the layout or on SyladexListView supporting choice modes, which I would first have to check. Instead, the forced row gets a check-mark prefix in its text, a bold typeface, and a content description ending in ", last forced". Screen readers would otherwise read only the text, so the description keeps the meaning for them.

Because getView passes null instead of the recycled convertView, every row is a freshly inflated view with the layout's default styling. That lets me restyle only the forced row and leave the others untouched, with no risk of a recycled bold view leaking into another position. For bold I call setTypeface with the view's current typeface and Typeface.BOLD, which keeps whatever font family the layout sets. That needs an android.graphics.Typeface import. The marker and the prefix live in two small constants next to the field.

For labels, the switch stays exactly as it is. Every hand-written label keeps its text, so "System Not Found: Wrong AP" and the others read as before. Only the default branch changes. It delegates to a new static helper, getFallbackNameForZMState, which builds a label from the enum name. It strips the "ZM_STATE_" prefix, splits on underscores, skips empty pieces, and writes each word with its first character as given and the rest lower-cased with Locale.US. Locale.US keeps the result the same on devices with a Turkish default locale, where an unpinned toLowerCase would turn "I" into a dotless "ı". That needs a java.util.Locale import.

An edge case: a name that yields no words at all, such as one equal to the prefix. In that case the helper still returns "Undefined Strings" as a last resort, so there is always non-empty text. Names without the prefix are simply converted word by word. Digits pass through unchanged.

Now two examples. Say the tester taps "Guest Mode", which is ZM_STATE_GUEST_LC, and reopens the menu. Today that row reads "Guest Mode" in normal weight, like all the others. With the change it reads "✓ Guest Mode" in bold, with the content description "Guest Mode, last forced". Every other row keeps its plain label.

For the second example, take a ZMState value the switch does not list, for instance one named ZM_STATE_NO_ZONES_FOUND_SECONDARY. Today it shows as "Undefined Strings". With the change it shows as "No Zones Found Secondary", and a second unlisted value would show its own distinct label instead of the same placeholder.

Some things stay as they are. The order of rows is still ZMState.values(). The click still casts the parent to FragmentHolderDialog and dismisses it. The null return when there is no library or debug interface is unchanged; I am not touching that path. Since lastForcedState is static, it survives the fragment being recreated, which is exactly the point. It may also still point at a state after the debug interface goes away. That is harmless because no list is built then. The debug menu's use of this fragment, constructing it with no arguments, keeps compiling and behaving the same. The generated ButterKnife binding only touches stateList, which I leave alone.

Two comments become false and need mending. The header comment says tapping a row forwards the state and dismisses the dialog; it should also say the choice is remembered and marked on the next open. The comment on getStateNameForZMState says unlisted values fall to "the default label". Now they get a label derived from their name, with "Undefined Strings" only as the last resort.

A test should pin down the fallback helper on its own. A prefixed multi-word name should come out title-cased and space-separated. A name with a doubled underscore should produce no double spaces. An all-prefix name should give "Undefined Strings". Every listed state should still return its existing hand-written label. For the adapter, a test should set lastForcedState to one value and check that exactly that position's view has the prefixed text and bold style, and that the others have plain labels. A click test should check that the field holds the tapped state only after setZoneGroupMgrState has been called.

@@ -1,12 +1,17 @@
 /*
  * A debug list that forces the zone group manager into a chosen limited-connectivity state. It
  * gets the SCIDebug interface from the library and lists every ZMState value with a readable
- * label. Tapping one passes that state to setZoneGroupMgrState and dismisses the enclosing
- * FragmentHolderDialog. When there is no library or no debug interface, onCreateThemedView returns
+ * label; values without a hand-written label get one built from their enum name. Tapping one
+ * passes that state to setZoneGroupMgrState, remembers it for the rest of the app session and
+ * dismisses the enclosing FragmentHolderDialog. The next time the list opens, the row of the
+ * state last forced from here is shown checked and in bold. This reflects what was requested from
+ * this menu, not a state read back from the zone group manager. When there is no library or no
+ * debug interface, onCreateThemedView returns
  * null and the list is not shown.
  */
 package com.syladex.acr.util;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.syladex.sclib.SCIZoneGroupMgr;
 import com.syladex.sclib.sclibConstants;
 
+import java.util.Locale;
+
 public class LimitedConnectivityStateManagerFragment extends SyladexFragment {
 	Unbinder unbinder;
 	@BindView(R.id.stateList)
@@ -40,6 +47,20 @@
 	 * onCreateThemedView return null.
 	 */
 	SCIDebug debug;
+
+	/**
+	 * The state most recently forced from this menu in the current process, or null before any
+	 * has been. It is static because a new fragment is created each time the menu opens. It
+	 * records what was requested here, not what the zone group manager reports, so it can be
+	 * stale if the state changes by other means.
+	 */
+	static SCIZoneGroupMgr.ZMState lastForcedState;
+
+	/** Prefix put in front of the label of the last forced state. */
+	private static final String FORCED_MARKER = "\u2713 ";
+
+	/** Common prefix of ZMState names, left out of labels built from those names. */
+	private static final String ZM_STATE_PREFIX = "ZM_STATE_";
 
 	@Override
 	public View onCreateThemedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +84,18 @@
 			@Override
 			public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 				// A null convertView makes the base adapter inflate a fresh TextView for each row.
-				// The default toString text is then replaced with the readable label.
+				// The default toString text is then replaced with the readable label. Because
+				// each row is fresh, only the last forced row needs restyling.
 				TextView tv = (TextView)super.getView(position, null, parent);
-				tv.setText(getStateNameForZMState(this.getItem(position)));
+				SCIZoneGroupMgr.ZMState state = this.getItem(position);
+				String label = getStateNameForZMState(state);
+				if (state == LimitedConnectivityStateManagerFragment.lastForcedState) {
+					tv.setText(FORCED_MARKER + label);
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+					tv.setContentDescription(label + ", last forced");
+				} else {
+					tv.setText(label);
+				}
 
 				return tv;
 			}
@@ -78,6 +108,9 @@
 				// The item at the tapped position is the ZMState the adapter was built from.
 				SCIZoneGroupMgr.ZMState selectedState = (SCIZoneGroupMgr.ZMState)parent.getItemAtPosition(position);
 				LimitedConnectivityStateManagerFragment.this.debug.setZoneGroupMgrState(selectedState);
+				// Recorded only once the state was handed over, so the mark on the next open never
+				// points at a state that was not requested.
+				LimitedConnectivityStateManagerFragment.lastForcedState = selectedState;
 				// The parent fragment must be a FragmentHolderDialog; any other parent makes this
 				// cast throw.
 				FragmentHolderDialog holderFrag = (FragmentHolderDialog)LimitedConnectivityStateManagerFragment.this.getParentFragment();
@@ -100,7 +133,7 @@
 
 	/**
 	 * Turns a state into its menu label; for example, ZM_STATE_NORMAL shows as "None". Any value
-	 * not listed here falls to the default label.
+	 * not listed here gets a label built from its enum name by getFallbackNameForZMState.
 	 */
 	private String getStateNameForZMState(SCIZoneGroupMgr.ZMState state) {
 		switch (state) {
@@ -133,8 +166,37 @@
 			case ZM_STATE_UPDATING:
 				return "Updating";
 			default:
-				return "Undefined Strings";
-
-		}
+				return getFallbackNameForZMState(state);
+
+		}
+	}
+
+	/**
+	 * Builds a label from the enum name for states the switch does not list, so such states stay
+	 * distinguishable; for example, a value named ZM_STATE_SOME_NEW_STATE shows as
+	 * "Some New State". A name that yields no words still shows as "Undefined Strings".
+	 */
+	private static String getFallbackNameForZMState(SCIZoneGroupMgr.ZMState state) {
+		String name = state.name();
+		if (name.startsWith(ZM_STATE_PREFIX)) {
+			name = name.substring(ZM_STATE_PREFIX.length());
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (String word : name.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(word.charAt(0));
+			label.append(word.substring(1).toLowerCase(Locale.US));
+		}
+
+		if (label.length() == 0) {
+			return "Undefined Strings";
+		}
+		return label.toString();
 	}
 }
